Staff who have not uploaded a portrait vanish from the staff list on the home screen: their row's content is hidden completely, so neither their name nor the marker for the current user appears. Anyone reading the list gets an incomplete picture of who is on a job, and a user without a photo cannot find themselves in it. A screen should be able to ask for these people to be shown with the standard default portrait, their name and the marker. Screens that do not ask for this must keep hiding them as they do today.

The bind method makes a single decision from getPortrait(). If it is empty, rl_bj_vis goes to GONE and nothing else happens. Otherwise the container is made visible, the portrait is loaded, the name is set and iv_me is toggled from isContaintMe(). So a missing picture costs the row its name and its marker too, although neither depends on the picture. The need comes from that coupling: one optional field decides whether a person exists on screen at all.

Take an entry with portrait "", name "Staff A" and isContaintMe() true. Under the present lines TextUtils.isEmpty("") is true, the container is GONE, and neither "Staff A" nor the marker is ever set. With the new behaviour asked for, the same entry makes the container VISIBLE, puts the default picture in iv_header, sets the text "Staff A" and shows iv_me. Without asking for it, the entry still ends at GONE, exactly as now.

An entry with portrait "a.png", name "Staff B" and isContaintMe() false should come out the same whatever the setting. It goes through X3GlideNewUtils.loadRoundCornerImage with the same converted address, the same 4dp radius and the same fallback mipmap, its name is "Staff B", and iv_me is GONE. The setting only matters once the portrait is empty, which keeps the new path away from the ordinary one.

I make this a setting that is off by default and do not simply change the rule. Hiding these rows is deliberate: the comments describe it, and a screen may have been laid out with it in mind. A screen that wants the full list opts in with setShowWithoutPortrait(true). I prefer a setter to a further constructor argument, because the existing constructor then stays as it is, and because a screen can flip the choice while the list is already displayed.

For the picture itself, R.mipmap.x3_car_owner_header is the obvious choice, since the bind method already passes it as the fallback image when loading a portrait. Someone with no portrait and someone whose portrait fails to load should then look alike, or nearly so. The alternative of passing the empty portrait through getImageUrl and letting the load fail looks shorter, but it relies on what that helper makes of an empty string. It would probably also start a pointless request for every such row. I would sooner load the default directly.

How the default gets into iv_header matters because holders are recycled. If a holder was just bound to "a.png" and the load is still running, a plain setImageResource would show the default for a moment and then let the old portrait land on top of it, putting one person's face beside another's name. Loading the mipmap through Glide into the same view replaces the request Glide has attached to that view. That holds provided loadRoundCornerImage also targets the ImageView in the usual way, which is probably the case but should be checked in X3GlideNewUtils.

Going through Glide also lets me apply myOptions, the options the adapter already builds with X3GlideRoundTransform and 4 as its argument. The default picture is therefore rounded too and does not stand out as a square among rounded portraits. The two paths round by different helpers, so I would compare them side by side on a device; the 4 given to the transform is probably dp, like the 4 that dipToPx converts. The comment on those options gains a sentence saying where they apply.

In the bind method I read the entry once into a local and turn the hidden case into an early return. After that point the container is visible, only the choice of picture branches, and the name and marker are set in one place for both kinds of row. Copying those lines into a second branch would invite the two to drift apart. The marker is still set in both directions for every visible row, so a recycled holder cannot keep it from an earlier entry. Hidden rows still skip the name and marker, which is harmless because the container covers them.

The setter calls notifyDataSetChanged only when the value actually changes, so repeating the same choice does not rebind the list. Calling it before setData is fine in itself, but the list still has to be supplied before RecyclerView asks for the count, and this option does nothing to relax that. The class description also needs correcting, since it says without qualification that rows lacking a portrait are hidden.

A test should pin down four things. With the default setting an empty or null portrait gives a GONE container. With the setting on, the same entry gives a VISIBLE container with the right name and marker. An entry with a portrait binds the same way under both settings. Finally, a holder bound first to an entry with a portrait and then to one without ends up showing the default picture and the second name, including when the first load finishes late.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per staff entry from the list given to setData, each with a rounded portrait, the
  * staff name, and a marker when isContaintMe is true. Rows without a portrait have their whole
- * content container hidden.
+ * content container hidden, unless setShowWithoutPortrait(true) asks for them to be shown with the
+ * default portrait.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.mechanic_base.R;
@@ -36,6 +38,12 @@
      */
     private List<HomeListWorkBean.ResultWorkBaseCompleteBean.StaffBaseVOListBean> staffBaseVOList = null;
 
+    /**
+     * Whether staff without a portrait get a visible row with the default portrait. Off by default,
+     * which hides them.
+     */
+    private boolean showWithoutPortrait = false;
+
     public void setData(List<HomeListWorkBean.ResultWorkBaseCompleteBean.StaffBaseVOListBean> data) {
         this.staffBaseVOList = data;
         notifyDataSetChanged();
@@ -43,7 +51,8 @@
 
     /**
      * Glide options built once in the constructor: centre crop, no animation, disk caching of the
-     * transformed resource, and X3GlideRoundTransform with 4 as its argument.
+     * transformed resource, and X3GlideRoundTransform with 4 as its argument. Applied to the default
+     * portrait of staff who have none of their own.
      */
     private final RequestOptions myOptions;
 
@@ -54,6 +63,18 @@
 
     }
 
+    /**
+     * Chooses what happens to staff without a portrait: true shows them with the default portrait,
+     * their name and the marker, false hides their content. Rebinds the rows when the choice changes.
+     */
+    public void setShowWithoutPortrait(boolean show) {
+        if (showWithoutPortrait == show) {
+            return;
+        }
+        showWithoutPortrait = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeNewVpHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HomeNewVpHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_home_header_item, viewGroup, false));
@@ -61,22 +82,30 @@
 
     @Override
     public void onBindViewHolder(HomeNewVpHolder holder, int position) {
-        // An empty portrait hides the whole container and skips setting the name and marker, so
-        // values left from a recycled row stay hidden.
-        if (TextUtils.isEmpty(staffBaseVOList.get(position).getPortrait())) {
+        HomeListWorkBean.ResultWorkBaseCompleteBean.StaffBaseVOListBean staff = staffBaseVOList.get(position);
+        boolean hasPortrait = !TextUtils.isEmpty(staff.getPortrait());
+        // Unless showWithoutPortrait is on, an empty portrait hides the whole container and skips
+        // setting the name and marker, so values left from a recycled row stay hidden.
+        if (!hasPortrait && !showWithoutPortrait) {
             holder.rl_bj_vis.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_bj_vis.setVisibility(View.VISIBLE);
+        if (hasPortrait) {
+            // The corner radius is 4dp converted to pixels, and the mipmap is the fallback image.
+            X3GlideNewUtils.loadRoundCornerImage(mContext, X3StringUtils.getImageUrl(staff.getPortrait()), holder.iv_header, X3ScreenUtils.dipToPx(4, mContext), R.mipmap.x3_car_owner_header);
         } else {
-            holder.rl_bj_vis.setVisibility(View.VISIBLE);
-            // The corner radius is 4dp converted to pixels, and the mipmap is the fallback image.
-            X3GlideNewUtils.loadRoundCornerImage(mContext, X3StringUtils.getImageUrl(staffBaseVOList.get(position).getPortrait()), holder.iv_header, X3ScreenUtils.dipToPx(4, mContext), R.mipmap.x3_car_owner_header);
-            holder.tv_name.setText("" + staffBaseVOList.get(position).getStaffBaseName());
-            // Toggled both ways on each bind, so a recycled holder never keeps the marker from a
-            // previous entry.
-            if (staffBaseVOList.get(position).isContaintMe()) {
-                holder.iv_me.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_me.setVisibility(View.GONE);
-            }
+            // Loaded through Glide rather than set directly, so that it replaces a portrait request
+            // still running for a recycled view.
+            Glide.with(mContext).load(R.mipmap.x3_car_owner_header).apply(myOptions).into(holder.iv_header);
+        }
+        holder.tv_name.setText("" + staff.getStaffBaseName());
+        // Toggled both ways on each visible row, so a recycled holder never shows the marker from a
+        // previous entry.
+        if (staff.isContaintMe()) {
+            holder.iv_me.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_me.setVisibility(View.GONE);
         }
     }
 
